Three places in GraphActivity reload the weight graph: onResume, the register button's success callback, and the calendar date picker. Each one repeats the same steps. It works out the yyyyMMdd key from the selected date or today, resets the graph area, then creates and starts the fetch. onResume also hides the chart and shows the progress view by hand just before the reset does the same thing again. Keeping three copies in step is error-prone. Any change to how a load starts must be made three times. Reloading should live in one place, and what the user sees must not change.

The graph reload is spelled out three times. Each copy declares a String currentYmd. It fills it with FormatUtils.format("yyyyMMdd", ...) using either current.getTime() or Calendar.getInstance().getTime(). It then calls preGetGraphData(), assigns a new ThreadUtils2 built from getWeghtCallBack() and that key to mThWeight, and calls start(). Apart from indentation and whether the context is written as this or GraphActivity.this, the copies are the same. The copy in onDateSet even keeps the null check on current, although current has just been created and set a few lines above, so its else branch can never run there.

onResume carries one more duplicate. Before it calls UiUtils.checkUserData it sets graf_weigt to GONE and pro_grf_weight to VISIBLE, and its own comment says this is what preGetGraphData does. preGetGraphData then sets exactly those two visibilities again, and also hides no_data_grph. Every line runs on the UI thread inside onResume, with nothing drawn in between, so the first pair has no visible effect.

I want one private method that starts a load for the current selection. It picks current, or a fresh Calendar when current is null, formats it as yyyyMMdd, calls preGetGraphData, and assigns and starts mThWeight with getWeghtCallBack(). Each of the three sites then shrinks to a single call at the point where its copy used to be. The existing Japanese comments for the preparation and fetch steps move into the helper, so the site comments still read naturally.

One option is to pass the date key in as a parameter. I prefer reading current inside the helper, because every caller derives the key from current in the same way. A parameter would just move the duplicated null check back into the callers. The helper reads current at the moment it is called, as the inline copies did. In onDateSet that is after current.set(year, month, day). In the register callback it is whatever date the graph is showing, not the date picked in the drum. Both match today's behaviour.

I also consider having the helper cancel a running fetch before starting a new one. Today none of the three sites does that; only onPause calls doCancel. Adding it would change behaviour when a reload starts while a fetch is still in flight, which is more than this cleanup should do, so I leave it out.

The order of calls at each site stays as it is. In the register callback the load still comes before UiUtils.checkUserData and the toast. In onDateSet it still comes after setTitleForDate. In onResume, checkUserData still runs before the load. The only ordering difference is in onResume: the early pair of visibility calls is dropped, and preGetGraphData's identical pair replaces it at the end of the same synchronous method. By the time the frame is drawn, the view state is the same as before, with the chart hidden, progress shown and no_data_grph hidden.

Here are two concrete cases. Suppose the user picks year 2015, month index 2, day 5 in the calendar dialog. Today onDateSet formats the key as "20150305" and starts a ThreadUtils2 with it. After the change, loadGraph finds current non-null and produces the same "20150305" for the same fetch. Now suppose the activity opens without a "date" extra, so current stays null. onResume today formats Calendar.getInstance() to today's yyyyMMdd. The helper takes the null branch and formats a fresh Calendar.getInstance() the same way. So the key for onResume does not change.

The helper uses this as the ThreadUtils2 context. Inside an instance method of the activity that is the same object that GraphActivity.this refers to inside the anonymous callbacks, so the fetch gets the same context as before. mThWeight stays a field, and onPause still cancels it and sets it to null. The only change is which method assigns it.

Nothing outside the class changes. The method is private, and the activity is still started through plain Intents to GraphActivity. Those callers pass no date or at most the "date" extra, which setDateFromExtra still reads into current before the first load. The class header comment says each load calls preGetGraphData and then starts a ThreadUtils2 with a fresh callback and the yyyyMMdd of current or today. That stays true, so it needs no change.

A test should pin down three things. First, onResume with no extra starts a fetch whose key is today's date. Second, onResume with a "date" extra uses that date's key. Third, choosing a date in the calendar starts a fetch for the chosen day and leaves pro_grf_weight visible and graf_weigt and no_data_grph gone until the callback runs. A fourth check covers a successful registration: it should reload with the key of the date already shown, not the date picked in the drum.

@@ -176,19 +176,8 @@
 					@Override
 					public void callback() {
 						
-						String currentYmd;
-						if (current != null) {
-							currentYmd = FormatUtils.format("yyyyMMdd", current.getTime());
-						} else {
-							currentYmd = FormatUtils.format("yyyyMMdd", Calendar.getInstance().getTime());
-						}
-
-						// グラフ取得準備
-						preGetGraphData();
-				
 						// グラフ取得（体重）
-						mThWeight = new ThreadUtils2(GraphActivity.this, getWeghtCallBack(), currentYmd);
-						mThWeight.start();
+						loadGraph();
 
 						UiUtils.checkUserData(GraphActivity.this);
 						Toast.makeText(GraphActivity.this, "体重を記録しました", Toast.LENGTH_SHORT).show();
@@ -271,28 +260,11 @@
 		// ロード画面表示
         ResUtils.isDspDialog = false;
 
-        // Hides the chart and shows the progress view before the load, the same as preGetGraphData
-        // does.
-        findViewById(R.id.graf_weigt).setVisibility(View.GONE);
-		findViewById(R.id.pro_grf_weight).setVisibility(View.VISIBLE);
-
 		// ユーザー情報の取得
 		UiUtils.checkUserData(this);
 
-		// Date key sent to the server: the selected date if there is one, otherwise today.
-		String currentYmd;
-		if (current != null) {
-			currentYmd = FormatUtils.format("yyyyMMdd", current.getTime());
-		} else {
-			currentYmd = FormatUtils.format("yyyyMMdd", Calendar.getInstance().getTime());
-		}
-
-		// グラフ取得準備
-		preGetGraphData();
-
 		// グラフ取得（体重）
-		mThWeight = new ThreadUtils2(this, getWeghtCallBack(), currentYmd);
-		mThWeight.start();
+		loadGraph();
 
 		if (ComUtils.isDebugKeystore()) {
 			Log.d(LOG_TAG, "onResume end");
@@ -399,19 +371,8 @@
 					current.set(year, month, day);
 					setTitleForDate();
 
-					String currentYmd;
-					if (current != null) {
-						currentYmd = FormatUtils.format("yyyyMMdd", current.getTime());
-					} else {
-						currentYmd = FormatUtils.format("yyyyMMdd", Calendar.getInstance().getTime());
-					}
-
-					// グラフ取得準備
-					preGetGraphData();
-			
 					// グラフ取得（体重）
-					mThWeight = new ThreadUtils2(GraphActivity.this, getWeghtCallBack(), currentYmd);
-					mThWeight.start();
+					loadGraph();
 				}
 			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 1);
 			dialog.show();
@@ -436,6 +397,23 @@
 		if(ComUtils.isDebugKeystore()) Log.d(LOG_TAG, "GetDataFromSVTask onPreExecute end");
 	}
 	
+	/**
+	 * Starts a weight graph load for current, or for today when current is null: the graph area
+	 * is reset to its loading state and the new fetch is kept in mThWeight.
+	 */
+	private void loadGraph() {
+		// Date key sent to the server: the selected date if there is one, otherwise today.
+		Calendar target = current != null ? current : Calendar.getInstance();
+		String currentYmd = FormatUtils.format("yyyyMMdd", target.getTime());
+
+		// グラフ取得準備
+		preGetGraphData();
+
+		// グラフ取得（体重）
+		mThWeight = new ThreadUtils2(this, getWeghtCallBack(), currentYmd);
+		mThWeight.start();
+	}
+
 	private ThreadUtils2.Callback getWeghtCallBack() {
 
 		return new ThreadUtils2.Callback() {
